The web article test covers collecting and uncollecting only within one screen. Nothing checks that a collect survives leaving the screen: a fresh web screen for an article that was already collected could start from the uncollected icon, and nothing in the tests would notice. I want a case that collects an article, opens it again from the news tab, and expects the collected icon there. Uncollecting from that second screen should empty the server's collect list. The test must leave the shared server store without collects, so later tests still start uncollected.

Today the collect behaviour of the web screen is checked only inside `webArticleLoadsItsUrlTogglesCollectAndShares`. That test opens article 201 from the news tab and waits for `R.mipmap.icon_collect`. It taps the like icon and waits for `icon_collected`, then checks that `server.store.collects.get(0).articleId` is "201". A second tap brings back `icon_collect` and an empty collect list. Every one of those steps runs on the same `WebViewActivity`. If that activity simply remembered the state it set itself, the test would pass even if a freshly opened screen never asked the server whether the article is collected.

The gap that matters to a user is reopening. They collect an article, go back, and open it again, and the icon should say it is collected. The existing comment says the icon "starts uncollected once the state is known", which suggests the screen probably queries the state when it opens. Nothing pins down that the query result is what drives the icon when the answer is "collected".

The new test collects article 201 on one web screen. It then starts a second, independent web screen for the same article and waits for `icon_collected` there. Tapping on that second screen must switch it back to `icon_collect` and leave `server.store.collects` empty. That also proves the second screen knows what to undo, not only what to show.

Reaching the web screen takes several steps: start the main activity on the news tab, wait for the seed title, tap position 2, and start `WebViewActivity` with the resulting intent. The existing test spells those steps out inline, and the new test needs them twice. I move them into a private helper next to `news()` and `searchScreen()`, in the same shape as `searchScreen()`, which also starts a fresh `MainActivity` on each call. The existing web test then starts with that helper. Its assertions stay as they are: the loaded URL, the title, the collect toggle, the share chooser and the link handling. The helper calls `waitFor`, so it declares `throws Exception` like the tests do.

I considered reusing the existing web test and appending a reopen step at its end. That would bury a second concern in a test that already checks loading, collecting, sharing and link handling. A failure there would also be harder to read. A separate test with its own name says exactly what broke.

The store is shared between tests. The file header already says one test restores a title in `finally` so that later tests see the seed data. A collect left behind would break the next test that expects `icon_collect` first, which includes the existing web test. So everything after the collected icon first shows sits in a `try`, and `finally` calls `server.store.collects.clear()`. `collects` is already used as a list through `get(0)` and `isEmpty()`, so `clear()` fits. The header comment has to change too. It currently says one test edits the store, and it should now mention the collect and that both tests restore the store.

One example. Article 201 starts uncollected. The first screen shows `icon_collect`, and after a tap it shows `icon_collected` with one entry in `collects`. Under the present tests nothing ever opens a second screen at this point. Under the new test the second screen must reach `icon_collected` by itself. If the screen ignored the server and always started from `icon_collect`, that `waitFor` would never succeed and the test would fail. After the tap on the second screen, `collects` must be empty. If the second screen tried to collect again instead of uncollecting, the icon would stay or return to `icon_collected`, and `isEmpty()` would be false.

The edge cases are timing and cleanup. The fresh screen may show the uncollected icon briefly before its state arrives, so I wait for `icon_collected` rather than asserting it at once. If any `waitFor` inside the `try` fails, `finally` still clears the store. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,8 @@
  * the tab's views exist before they are looked up. Content comes from the server held by
  * AppTestCase. Loads are awaited with waitFor on view text. Fixed looper time is used only where a
  * cached list or a refresh must be given time to run. One test edits an article title in
- * server.store and restores it in finally, so later tests see the seed title.
+ * server.store and another leaves a collect there; both restore the store in finally, so later
+ * tests see the seed title and no collects.
  */
 package com.zalritor.xiaogu;
 
@@ -196,12 +197,7 @@
 
     @Test
     public void webArticleLoadsItsUrlTogglesCollectAndShares() throws Exception {
-        MainActivity main = news();
-        final ListView list = (ListView) main.findViewById(R.id.lv_fragment3_content);
-        waitFor(() -> texts(list).contains("大学生创业扶持政策解读"));
-        list.performItemClick(null, 2, 0);
-        // The web screen is started with the intent the row tap produced.
-        final WebViewActivity web = start(WebViewActivity.class, next(main));
+        final WebViewActivity web = firstWebArticle();
         // The loaded page is the article's html file under the server's base URL.
         assertEquals(server.baseUrl() + "files/html/201.html",
                 shadowOf((WebView) web.findViewById(R.id.findwebview)).getLastLoadedUrl());
@@ -239,6 +235,27 @@
         assertEquals("tel:10086", dial.getDataString());
     }
 
+    @Test
+    public void aCollectedWebArticleShowsCollectedWhenOpenedAgain() throws Exception {
+        WebViewActivity web = firstWebArticle();
+        final ImageView like = (ImageView) web.findViewById(R.id.iv_like);
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect);
+        like.performClick();
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collected);
+        try {
+            // A fresh screen for the same article must learn the collect made above from the
+            // server rather than stay on the uncollected icon.
+            final ImageView again = (ImageView) firstWebArticle().findViewById(R.id.iv_like);
+            waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collected);
+            // A tap there uncollects the article collected on the other screen.
+            again.performClick();
+            waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect);
+            assertTrue(server.store.collects.isEmpty());
+        } finally {
+            server.store.collects.clear();
+        }
+    }
+
     /**
      * Starts a new MainActivity on the news tab; idle runs the tab switch posted by the click
      * before callers read its views.
@@ -259,4 +276,17 @@
         main.findViewById(R.id.iv_fragment3_search).performClick();
         return start(SearchActivity.class, next(main));
     }
+
+    /**
+     * Opens the first article of the default news category in WebViewActivity, started with the
+     * intent the row tap produced; each call starts a fresh MainActivity.
+     */
+    private WebViewActivity firstWebArticle() throws Exception {
+        MainActivity main = news();
+        final ListView list = (ListView) main.findViewById(R.id.lv_fragment3_content);
+        waitFor(() -> texts(list).contains("大学生创业扶持政策解读"));
+        // Position 2 is the first article row; its article has a web page.
+        list.performItemClick(null, 2, 0);
+        return start(WebViewActivity.class, next(main));
+    }
 }
